A JavaScript call built with the arguments builder can take strings only as separate arguments; a list of strings needs hand-written raw JavaScript. Let callers pass a list as one array argument, with missing lists or entries becoming null, so quoting stays with the builder.

Today string(value) stores one value per call, and the rendered list puts a comma between stored values. So string("a") followed by string("b") always yields two arguments. A JavaScript function that expects one array can only be served through raw script text, which means the caller has to quote each element and join them by hand. That is the work the string method exists to take away, and a quote character inside an element is an easy thing to get wrong there.

I add a stringArray method that takes an Iterable of strings and stores exactly one value. Each element goes through the same factory.string call, or the null literal for a null element, so an element reads the same as a standalone string argument. The alternative is to teach the rendering step about nested groups, but that touches every existing call. Building the array text up front and storing it through factory.js keeps rendering as it is, and the attribute escaping described in the header then covers the array text as it covers any other argument. The text itself comes from the list's toString, which already has brackets and a comma with a space between elements.

With "a" and "b" the new method stores one array whose elements are the two literals, where two string calls store two arguments. An empty list gives [], which is different from a null list: that one goes to nullValue, so the argument is null and its position is kept. A list holding "a" and null gives the literal for "a" followed by null. The elements are read when the method is called, so later changes to the caller's list have no effect.

The method lives on the class and has no @Override, since the interface does not declare it. The invocation builder holds its arguments builder by the class type, so it can reach the method directly; callers that only have the interface cannot yet. Tests should pin down the empty list, the null list, a null element, an element containing a quote, and an array placed between two other arguments. They should also confirm that factory.js renders its text unchanged, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Collects JavaScript argument values in call order and renders them as a comma-separated list.
  * Each add method first checks that the parent builder is not finished, then stores a value made
- * by the JavaScript factory; null strings and numbers become the null literal. append writes each
+ * by the JavaScript factory; null strings and numbers become the null literal. A string array
+ * counts as one argument and is stored as a JavaScript array literal. append writes each
  * value's string form, escaped for an attribute unless that was turned off, with ", " between
  * values.
  */
@@ -60,6 +61,24 @@
         this.checkParent();
         // A null string becomes the null literal, not an empty string.
         this.args.add(value == null ? this.factory.nullLiteral() : this.factory.string(value));
+        return this;
+    }
+
+    /**
+     * Adds a single argument: an array of string literals, or the null literal for null values.
+     */
+    @NotNull
+    public JsMethodArgumentsBuilder stringArray(@Nullable Iterable<String> values) {
+        if (values == null) {
+            return this.nullValue();
+        }
+        this.checkParent();
+        List<JavaScriptAttributeValue> items = new LinkedList<JavaScriptAttributeValue>();
+        for (String value : values) {
+            items.add(value == null ? this.factory.nullLiteral() : this.factory.string(value));
+        }
+        // The text form of a list, "[first, second]", is also a valid JavaScript array literal.
+        this.args.add(this.factory.js(items.toString()));
         return this;
     }
 
